Opening or closing a row menu in the drawer list makes every composed row recompose as a whole, its label and highlight included, because each row body compares the shared menu state with its own key. Folder rows and note rows also each carry their own copy of the indented box and of the menu wiring, so the two can drift apart. A menu opening or closing should recompose only the menus, and both kinds of row should share one layout and one open check. Indentation, highlighting, clicks and menu contents must stay as they are.

The row body does two jobs that I want apart. It lays out the row, with an indent taken from row.depth and a Box holding the item and its menu. It also decides whether the menu is open, by evaluating menuState.value == row.key directly as an argument to DrawerMenu. That second job is where the unnecessary work comes from.

In Compose, a state read subscribes the nearest enclosing restartable composable. Box is an inline composable, so its content lambda does not form a scope of its own. The read of menuState.value inside either Box is therefore charged to the row's invoke function. All rows share one menuState, as the file comment says, so a single write to it invalidates every row that is currently composed, not only the row whose menu changes.

Take three rows with keys "a", "b" and "c", and menuState going from null to "b". Under the present lines the comparison gives false, true, false, which is correct. But all three row bodies run again to find that out: each one looks up its row, rebuilds the indent modifier, and rebuilds the arguments of its item. The click objects are probably new instances on each pass, so the item probably cannot be skipped either. Closing the menu with null runs all three bodies once more.

With the read moved into a small composable of its own, the same change from null to "b" gives the same false, true, false, but the only functions invalidated are the three menu wrappers. The box, the item and the label are left alone, because nothing in them subscribes to the state. That is the whole gain, and it needs no change in how the state is stored or who writes it.

The duplication points at the same place to cut. The folder branch and the note branch both write out a Box with modifier = indent and Alignment.TopStart, and both write out the same colors and expanded arguments for the menu. If I moved the read in just one branch, the two kinds of row would start to behave differently for no visible reason. So I want one function for the indented box and one for the menu, and both branches go through them.

I name them IndentedRow and RowMenu and keep them as private members of the class. As members they reach colors and menuState directly, so the call sites only pass what differs: the key, the dismiss action and the menu content. The constructor stays as it is, which matters because DrawerSheetLayout.kt builds this class with ten positional arguments.

IndentedRow takes its content as a lambda with BoxScope as receiver. The folder label is invoked as FolderRowContent(row, colors)(this), and what this means there depends on the lambdas around it. Keeping a BoxScope lambda where the Box content lambda stands today means the receivers seen from inside do not change. RowMenu is an extension on BoxScope for a related reason: a menu is anchored to the layout it is emitted into, so it should only be callable next to the item inside the box. RowMenu emits no layout node of its own, so the menu's parent is still that same Box.

I do not want to merge the items themselves. The comments already say that a folder is never drawn as selected, while a note passes isSelected to both its item and its label. The folder item also sets Haptic.Tick. Forcing both through one wrapper would need flags for these differences and would read worse than two plain calls. The shared part is the shell and the menu, and I stop there.

Another option is to leave the code where it is and wrap the comparison in a remembered derivedStateOf per row. Then only the rows whose answer flips would recompose, which is finer still. But the row that does flip would recompose completely, label included, and the two copies of the wiring would remain. With the read isolated, what is left for an unaffected row is one string comparison and a call to DrawerMenu with expanded still false, so I see no need for derived state on top.

The indent arithmetic has to come out identical. It stays row.depth * 16 in dp as start padding, only computed inside the shared function. Depth 0 gives 0 dp, depth 2 gives 32 dp, and depth 5 gives 80 dp, as today. I pass the row and not a number, so both branches hand over the same thing and the formula stands in one place together with the comment that explains it.

The dismiss actions stay distinct: CloseMenuAction for folders and CloseNoteMenuAction for notes, each given menuState at its call site. They may well do the same thing, but that still has to be checked, so RowMenu just accepts an onDismiss function. The parameter type is () -> Unit, which is probably what DrawerMenu takes already. The menu content is called from a fresh lambda in RowMenu, so it works whether or not DrawerMenu hands its content a scope.

One limit is worth keeping in mind. The improvement holds only if nothing above the rows reads the same state while composing. DrawerSheetLayout.kt passes the state object itself to the constructor and not its value, which fits, but whether the surrounding layout reads the value anywhere else still has to be checked. If it did, the rows could be rerun from above, and the result would be no worse than now. The file comment should record the rule that rows never read menuState while composing, since one careless read in a row body would quietly undo this.

A Compose UI test should pin down both sides. For behaviour, set the state to a folder's key and expect only that menu, then to a note's key and expect the folder menu gone and the note menu shown, then to null and expect neither. For layout, compare the start offset of rows at depth 0 and depth 2 and expect a difference of 32 dp. For the recomposition, count how often a row body runs across an open and a close, and expect no increase. That last check is the one that fails on the present lines.

@@ -3,11 +3,14 @@
  * indented by its depth, and drawn as a DrawerItem with a DrawerMenu stacked in
  * the same Box. Folder rows and note rows share one menuState, and a row's menu shows only while
  * that state holds the row's key. The same menuState and askState objects are handed to the click,
- * long-click and menu content objects of every row.
+ * long-click and menu content objects of every row. The row bodies themselves never read menuState
+ * while composing: only RowMenu does, so opening or closing a menu recomposes the menus and leaves
+ * the boxes, items and labels of all rows alone.
  */
 package dev.aldafen.whorl
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -35,15 +38,8 @@
         index: Int,
     ) {
         val row = items[index]
-        // Each depth level adds 16 dp of start padding: depth 0 gives none, and depth 2 gives 32
-        // dp.
-        val indent =
-            Modifier.padding(start = (row.depth * 16).dp)
         if (row is NoteRow.Folder) {
-            Box(
-                modifier = indent,
-                contentAlignment = Alignment.TopStart,
-            ) {
+            IndentedRow(row) {
                 // Folder rows are never drawn as selected, their click goes to FolderToggleAction
                 // with the editor state, and only folder items set a Haptic.Tick.
                 DrawerItem(
@@ -55,14 +51,9 @@
                     haptic = Haptic.Tick,
                     content = { FolderRowContent(row, colors)(this) },
                 )
-                // The menu is open only while menuState equals this folder's key; a null value or
-                // another row's key keeps it closed.
-                DrawerMenu(
-                    colors = colors,
-                    expanded = menuState.value ==
-                        row.key,
-                    onDismiss =
-                        CloseMenuAction(menuState),
+                RowMenu(
+                    rowKey = row.key,
+                    onDismiss = CloseMenuAction(menuState),
                     content = {
                         FolderMenuContent(
                             colors,
@@ -83,10 +74,7 @@
             // A note is highlighted only when it is the page currently open.
             val isSelected = !atHome && page is PageRef.Note &&
                 page.path == info.path
-            Box(
-                modifier = indent,
-                contentAlignment = Alignment.TopStart,
-            ) {
+            IndentedRow(row) {
                 // The same isSelected value is given both to the item and to its label content, so
                 // the two always agree on the highlight.
                 DrawerItem(
@@ -105,10 +93,8 @@
                 )
                 // The note menu matches on row.key against the same state that folders use, so
                 // storing this key closes any folder or note menu that was open.
-                DrawerMenu(
-                    colors = colors,
-                    expanded = menuState.value ==
-                        row.key,
+                RowMenu(
+                    rowKey = row.key,
                     onDismiss = CloseNoteMenuAction(menuState),
                     content = {
                         NoteMenuContent(
@@ -123,4 +109,40 @@
             }
         }
     }
+
+    /** Stacks a row's item and its menu in one Box, indented by the row's depth. */
+    @Composable
+    private fun IndentedRow(
+        row: NoteRow,
+        content: @Composable BoxScope.() -> Unit,
+    ) {
+        // Each depth level adds 16 dp of start padding: depth 0 gives none, and depth 2 gives 32
+        // dp.
+        Box(
+            modifier = Modifier.padding(start = (row.depth * 16).dp),
+            contentAlignment = Alignment.TopStart,
+            content = content,
+        )
+    }
+
+    /**
+     * The menu of one folder or note row. It belongs in the same Box as the row's item, which is
+     * why it can only be called on a BoxScope.
+     */
+    @Composable
+    private fun BoxScope.RowMenu(
+        rowKey: String,
+        onDismiss: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        // The menu is open only while menuState equals this row's key; a null value or another
+        // row's key keeps it closed. The state is read here and not in the row body, so that a
+        // change to it recomposes this function only.
+        DrawerMenu(
+            colors = colors,
+            expanded = menuState.value == rowKey,
+            onDismiss = onDismiss,
+            content = { content() },
+        )
+    }
 }
